ContentTab tracks its parameters through hand-computed numbers. Each parameter has its own mask, its own "defaulted" value and its own changed/unchanged pair. The skip check and the flags handed to P3_2.a then rest on further totals, such as 5851, 1170 and 12583296, that must agree with all of them. A single wrong digit would make the tab redraw needlessly or stay stale, and nothing in the code would show it. Rework this bookkeeping so each number visibly follows from a parameter's position and state. Drawing, skipping, the flags passed on and the public signature must stay exactly as they are.

ContentTab builds dirty from changed by filling one 3-bit field for each of its four parameters. Every field needs four literals that belong together: a mask to see whether the caller already filled it, a value for a defaulted parameter, and a pair for the outcome of the composer's check. For contentTab these are 112, 48, 32 and 16; for selected they are 896, 384, 256 and 128. They are the same four small values moved three bits further along each time, but the code never says so.

The totals are harder still. The skip check compares dirty & 5851 with 1170, and the call to P3_2.a mixes in 12583296. The comment beside the check takes 5851 apart into nine powers of two, which shows how little the number explains itself. Anyone who adds or moves a parameter has to recompute the field literals and both totals by hand, and a slip compiles without complaint.

I want to write down the two facts that generate all of these numbers. One is the position of each parameter, from 0 to 3. The other is what a field can say: 1 for the same, 2 for different, 3 for nothing to check, and 7 as a mask over the whole field. A small method then moves a value into place with a shift of 3 * position + 1. The extra one is there because the lowest bit of the word belongs to no field. For position 1 the shift is 4, so the four values become 16, 32, 48 and 112, exactly what contentTab uses now.

Naming each existing literal separately would be simpler on the surface, but it gives about sixteen constants that still have to agree with each other, so the weakness only moves. I could also fold the whole branch for a parameter into one method that takes the check's result as a boolean. That would be wrong here: K, c and m are called only when the parameter is not defaulted and its field is still zero. A boolean argument would be evaluated every time, and calls on the composer probably depend on when and in what order they happen. I therefore keep the if and else if shape and change only the arithmetic inside it.

The skip check can be derived as well. With every field set to the same-value, the total is 2 + 16 + 128 + 1024, which is 1170. Shifting that left by two selects the top bit of each field and gives 4680. Adding the lone low bit gives 5851. The mask leaves out each field's middle bit, so a field of 3 looks like a field of 1 and allows skipping, while a field of 2 masks to nothing and forces the body. The low bit, if the caller sets it, forces the body too.

In the call to P3_2.a, 12583296 is 384 plus 12582912, which is the value 3 at positions 2 and 7. Those are the places of tabModifier and content in the argument list. The shift by 6 stays, since it moves selected and onClick from positions 2 and 3 to 0 and 1. I leave the trailing 120 and the defaults tests against 2, 4 and 8 alone, because they are plain one-bit flags and not fields.

Take changed 0 and defaults 1, with contentTab and onClick reported the same and selected reported different. The present lines give 6 + 16 + 256 + 1024, or 1302. Masked with 5851 that is 1042, not 1170, so the body runs, and P3_2.a receives 4 | 12583296 | 16, which is 12583316. The new expressions produce the same 1302, the same 1042 and the same 12583316.

With changed 0, defaults 0 and all four checks returning false, both versions reach 1170, and the outcome is left to composerImpl.u(). If changed is 1 instead, both reach 1171 and the body runs without u() being asked, because the left side of the condition is already true. The order of that condition does not move, so this short circuit survives.

A test should pin the numbers themselves: the flags passed to P3_2.a for the first case, the skip decision for the other two, and that a defaulted or already filled parameter triggers no composer check. The cost at run time is a few shifts per composition, which I consider negligible. The comments that quote the old literals have to change along with the code, since they would otherwise describe numbers that no longer appear there.

@@ -14,6 +14,17 @@
 import app.banner3.NamedItem;
 
 public abstract class ContentTabKt {
+    // Position of each ContentTab parameter's 3-bit field in changed and dirty.
+    private static final int MODIFIER = 0;
+    private static final int CONTENT_TAB = 1;
+    private static final int SELECTED = 2;
+    private static final int ON_CLICK = 3;
+    // What a field says about its parameter. FIXED needs no check, ANY masks the whole field.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FIXED = 3;
+    private static final int ANY = 7;
+
     public static final void ContentTab(b0.o_2 modifier, NamedItem contentTab, boolean selected, tc.a_2 onClick, P.t_2 composer, int changed, int defaults) {
         X9.c_2.j("contentTab", contentTab);
         X9.c_2.j("onClick", onClick);
@@ -24,37 +35,38 @@
         int dirty;
         b0.o_2 actualModifier;
         if (modifierDefault != 0) {
-            // For a defaulted parameter the field is filled with 6, 48, 384 or 3072. Otherwise, if
-            // the caller left the field zero, it gets 4 when the composer's check reports a change
-            // and 2 when it does not.
-            dirty = changed | 6;
+            // For a defaulted parameter the field is filled with FIXED. Otherwise, if the caller
+            // left the field zero, it gets DIFFERENT when the composer's check reports a change
+            // and SAME when it does not.
+            dirty = changed | field(FIXED, MODIFIER);
             actualModifier = modifier;
-        } else if ((changed & 14) == 0) {
+        } else if ((changed & field(ANY, MODIFIER)) == 0) {
             actualModifier = modifier;
-            dirty = changed | (composerImpl.K(modifier) ? 4 : 2);
+            dirty = changed | field(composerImpl.K(modifier) ? DIFFERENT : SAME, MODIFIER);
         } else {
             actualModifier = modifier;
             dirty = changed;
         }
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.K(contentTab) ? 32 : 16;
+            dirty |= field(FIXED, CONTENT_TAB);
+        } else if ((changed & field(ANY, CONTENT_TAB)) == 0) {
+            dirty |= field(composerImpl.K(contentTab) ? DIFFERENT : SAME, CONTENT_TAB);
         }
         if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.c(selected) ? 256 : 128;
+            dirty |= field(FIXED, SELECTED);
+        } else if ((changed & field(ANY, SELECTED)) == 0) {
+            dirty |= field(composerImpl.c(selected) ? DIFFERENT : SAME, SELECTED);
         }
         if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.m(onClick) ? 2048 : 1024;
+            dirty |= field(FIXED, ON_CLICK);
+        } else if ((changed & field(ANY, ON_CLICK)) == 0) {
+            dirty |= field(composerImpl.m(onClick) ? DIFFERENT : SAME, ON_CLICK);
         }
-        // 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096, and 1170 is 2 + 16 + 128 +
-        // 1024. If all four checks return false, dirty is 1170 and skipping is possible. A
-        // modifier field of 4 masks to 0, so the body always runs.
-        if ((dirty & 5851) != 1170 || !composerImpl.u()) {
+        // The mask keeps the lowest bit of the word and the outer two bits of each field. SAME and
+        // FIXED then both read as SAME, so skipping is possible. DIFFERENT masks to 0, so the body
+        // always runs, as it does when the lowest bit of the word is set.
+        int allSame = field(SAME, MODIFIER) | field(SAME, CONTENT_TAB) | field(SAME, SELECTED) | field(SAME, ON_CLICK);
+        if ((dirty & (1 | allSame | allSame << 2)) != allSame || !composerImpl.u()) {
             b0.n_2 emptyModifier = b0.n_2.b;
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
@@ -62,10 +74,11 @@
             b0.o_2 tabModifier = androidx.compose.foundation.layout.b_2.u(androidx.compose.foundation.layout.u0_2.r(androidx.compose.foundation.layout.u0_2.p(emptyModifier),
                     b0.a_2.m, 2), 0, 0.0F, 10, 0.0F, 10);
             X.d_2 content = androidx.work.impl.H_2.z0(composerImpl, 405856182, new TabContent(contentTab, actualModifier, selected));
-            // Shifting by 6 moves selected's field from 896 down to 14 and onClick's field from
-            // 7168 down to 112. These match the first two parameters of P3_2.a.
+            // Shifting by 6 moves the fields of selected and onClick to positions 0 and 1, their
+            // places in P3_2.a. There tabModifier (2) and content (7) are passed as FIXED.
             int shifted = dirty >> 6;
-            P3_2.a(selected, onClick, tabModifier, false, null, 0L, 0L, content, composerImpl, (shifted & 14) | 12583296 | (shifted & 112), 120);
+            P3_2.a(selected, onClick, tabModifier, false, null, 0L, 0L, content, composerImpl,
+                    (shifted & field(ANY, 0)) | field(FIXED, 2) | field(FIXED, 7) | (shifted & field(ANY, 1)), 120);
         } else {
             composerImpl.x();
         }
@@ -76,4 +89,9 @@
             endRestartGroup.d = new androidx.compose.foundation.layout.y_2(actualModifier, contentTab, selected, onClick, changed, defaults, 3);
         }
     }
+
+    // Moves a field value to its position. The lowest bit of the word belongs to no field.
+    private static int field(int value, int position) {
+        return value << (3 * position + 1);
+    }
 }
